The two order lookups, by order id and by pending import type, manage their database cursor by hand. Each repeats the close call on every return path, and the pending lookup walks its rows with a for loop that has only a condition. If reading a row throws, the cursor is never closed at all. Please make the cursor handling in these lookups clearer, so that the cursor is always released, even on failure. Results, row order and exceptions reaching callers must stay as they are, and the comments should say who closes a cursor.

Both lookups follow the same old pattern. They call dao.query, test moveToFirst, close the cursor and return early if there is nothing, and otherwise read, close again and return. The close call therefore appears twice in findByOrderId and twice in findPendingByImportType, and each copy is correct only because someone remembered to write it before the matching return.

The weakness behind the clutter is the path nobody wrote. In findByOrderId the second cursor.close() comes after readOrder(cursor), so if readOrder or moveToFirst throws, control leaves the method with the cursor still open. In findPendingByImportType the exposure is wider, because the final close sits after a loop that calls readOrder and moveToNext for every row. The comment on findByOrderId says the cursor is closed on both paths, which is true of the two returns but says nothing about a third way out.

The loop is awkward in its own right. It is written as for (; !cursor.isAfterLast(); ) with an empty initialiser and an empty update, and the advance is a separate cursor.moveToNext() at the bottom of the body. Anyone who later adds a continue for a rejected row would skip that advance and spin on the same row forever. A while (cursor.moveToNext()) loop puts the test and the advance in one expression and removes that trap.

I want try-with-resources for the closing. Cursor is Closeable, and its close method declares no checked exception, so neither lookup needs a catch or a throws clause. A plain try/finally would give the same guarantee, but it splits the acquisition from the release again and needs a cursor declared outside the block. With the resource form the scope of the cursor is exactly the braces, and there is no close call left to forget. The one thing to check is the build setup: on very old Android levels this syntax relies on the toolchain's desugaring, which is probably in place already.

In findByOrderId I keep the shape of the decision: if moveToFirst is false, return null, otherwise return readOrder(cursor). Both returns now sit inside the try block. The return value is computed before the resource closes, and readOrder hands back a DaDeOrderData or null rather than anything tied to the cursor, so returning from inside the block is safe. For an order id with no row, say "A1", the present lines close and return null, and the new ones return null with the close done on the way out. For a matching row that fails the sign check, both give null.

For the pending lookup, the separate empty check can go altogether. A cursor fresh from a query stands before its first row, so the first moveToNext lands on row zero, or returns false if there are no rows. Take three matching rows where readOrder gives null for the second. Today moveToFirst succeeds, the loop adds the first, skips the second, adds the third, and the list has two orders. With the while loop the same three positions are visited in the same sequence and the list again has two orders. With zero rows, today's early return hands back the empty orderDatas; the new loop body never runs and the same empty list is returned at the end.

The failure case is where behaviour really differs. Suppose readOrder throws on the second of those three rows. Under the present lines the exception leaves findPendingByImportType and cursor.close() is never reached. Under the new lines the cursor closes first and then the same exception carries on to the caller. I do not catch anything, and no partial list is returned, so callers see what they see today apart from the released cursor. If close itself also failed, that second exception would be attached as suppressed rather than hiding the first.

The query method stays the place where a cursor is handed out, so it must not close what it returns. Its comment covers only the sort order, which leaves ownership unsaid. I add a sentence stating that the caller has to close the result, and return the db.query result directly instead of parking it in a local named c, which makes the hand-over plain. The arguments are untouched, so the rows and their order are unaffected.

The signatures of both lookups and of query stay the same. The program fetches pending orders by import type through findPendingByImportType and uses the returned list, and that call needs no adjustment. The comments on the lookups do need to follow: the phrase about both paths becomes too narrow, and the pending lookup should make the same promise about closing.

A test should pin the visible results first: null for an unknown order id, an empty list when nothing is pending, and, with a rejected row between two good ones, just the two good orders in ascending ct order. The release on failure is harder to reach through these static methods, since they obtain their own cursor. A row that makes readOrder throw, combined with a check for unclosed cursors, would probably cover it, but how to provoke that cleanly still has to be worked out.

@@ -159,49 +159,43 @@
     }
 
     /**
-     * Returns null when no row matches or when the matching row fails the sign check; the cursor
-     * is closed on both paths.
+     * Returns null when no row matches or when the matching row fails the sign check. The cursor
+     * is closed on every path, including when reading the row throws.
      */
     public static DaDeOrderData findByOrderId(Context context, String orderId) {
         OrderDao dao = OrderDao.getInstance(context);
-        Cursor cursor = dao.query(CONTENT_URI,
+        try (Cursor cursor = dao.query(CONTENT_URI,
                 null,
                 "orderid=?", new String[]{
                         orderId
-                }, null);
-        if (!cursor.moveToFirst()) {
-            cursor.close();
-            return null;
-        }
-        DaDeOrderData data = readOrder(cursor);
-        cursor.close();
-        return data;
+                }, null)) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return readOrder(cursor);
+        }
     }
 
     /**
      * Collects rows with the given import type and status STATUS_PAY in ascending ct order. Rows
      * that fail the sign check are left out, and an empty list is returned when nothing matches.
+     * The cursor is closed on every path, including when reading a row throws.
      */
     public static List<DaDeOrderData> findPendingByImportType(Context context, String importType) {
         List<DaDeOrderData> orderDatas = new ArrayList<DaDeOrderData>();
         OrderDao dao = OrderDao.getInstance(context);
-        Cursor cursor = dao.query(CONTENT_URI,
+        try (Cursor cursor = dao.query(CONTENT_URI,
                 null,
                 "importtype=? AND status=?", new String[]{
                         importType, String.valueOf(DaDeOrderData.STATUS_PAY)
-                }, null);
-        if (!cursor.moveToFirst()) {
-            cursor.close();
-            return orderDatas;
-        }
-        for (; !cursor.isAfterLast(); ) {
-            DaDeOrderData data = readOrder(cursor);
-            if (data != null) {
-                orderDatas.add(data);
-            }
-            cursor.moveToNext();
-        }
-        cursor.close();
+                }, null)) {
+            while (cursor.moveToNext()) {
+                DaDeOrderData data = readOrder(cursor);
+                if (data != null) {
+                    orderDatas.add(data);
+                }
+            }
+        }
         return orderDatas;
     }
 
@@ -229,7 +223,8 @@
 
 
     /**
-     * A null sortOrder sorts by ct ascending.
+     * A null sortOrder sorts by ct ascending. The returned cursor stands before its first row and
+     * belongs to the caller, who must close it, preferably with try-with-resources.
      */
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
@@ -240,9 +235,8 @@
             orderBy = sortOrder;
         }
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor c = db.query("orders", projection, selection, selectionArgs,
+        return db.query("orders", projection, selection, selectionArgs,
                 null, null, orderBy);
-        return c;
     }
 
     public int update(Uri uri, ContentValues values, String selection,
